Favourites show a location line built from the second address line and the city. The model only hands out the raw fields, so each screen joins them itself. When either field is missing or blank, the result reads like "null, Pune" or ", Pune". The model should offer that location line ready for display, skipping missing or blank parts, so every screen shows it the same clean way.

The class is a plain holder. Every field but dynamic_popup is a String that stays null until a setter or the deserializer fills it, and the getters return the stored reference unchanged. The favourites list builds its location text by concatenating getRestaurant_address2(), ", " and getCity() directly. String concatenation turns a null into the literal text "null". With restaurant_address2 null and city "Pune", the row therefore reads "null, Pune". With both empty it reads ", ". The gap is that the model has no notion of this display line, even though it owns both fields.

I want a single accessor on the model that returns the joined line. It takes restaurant_address2 and city in that order and trims each one. It skips a part that is null or blank and puts ", " only between parts that survive. Examples: "MG Road" and "Pune" give "MG Road, Pune", the same as today. null and "Pune" give "Pune" instead of "null, Pune". " MG Road " and "" give "MG Road" instead of " MG Road , ". Both null give an empty string instead of "null, null".

I could instead make the getters return "" for null. That would change what every existing caller receives, and it would hide the difference between absent and empty that other code may rely on. So the raw getters stay as they are and the new method is purely additive. I considered adding the first address line, restaurant_address1, as well. The current screen deliberately shows only address2 and city, so including address1 would change what the list displays. The joining logic lives in a small private static helper so that each part is handled the same way. Because the helper is private and not named like a getter, no serializer treats it as a property. The deserializer fills fields, so a new getter does not affect parsing either.

The class header says that apart from toString the class has no logic. That sentence becomes false, so I will reword it to mention the location helper. The adapter still builds the text itself. Switching it over to the new method is a separate step in another file, and this task deliberately does not touch it. Nothing else changes: toString, the field list and every existing getter and setter keep their behaviour.

A test should pin down several cases. Both parts present joins with ", ". Either part null or whitespace-only drops out without a stray separator. Surrounding spaces are trimmed. Both missing gives "" rather than null. The order is always address2 first, then city.

@@ -1,6 +1,7 @@
 /*
  * Carries one favourite restaurant's fields as plain properties with getters and setters. Apart
- * from toString it has no logic. Ids, ratings, distance, status and charges are all kept as
+ * from toString and getDisplayLocation, which joins the second address line and city for display,
+ * it has no logic. Ids, ratings, distance, status and charges are all kept as
  * Strings, so any number parsing or comparison is left to the code that reads them. The class
  * declares no constructor, so the implicit one leaves every String null and dynamic_popup at 0
  * until a setter or deserializer fills them.
@@ -102,6 +103,33 @@
         this.city = city;
     }
 
+    /**
+     * Builds the short location line shown for a favourite: restaurant_address2 and city, in that
+     * order, joined with ", ". Each part is trimmed, and parts that are null or blank are skipped,
+     * so a missing part never shows up as the text "null" or leaves a stray separator. Returns an
+     * empty string, never null, when both parts are missing.
+     */
+    public String getDisplayLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, restaurant_address2);
+        appendLocationPart(location, city);
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(trimmed);
+    }
+
     public String getRestaurant_id() {
         return restaurant_id;
     }
